When a region command writes its result back into the source image, the decision about whether to overlay is hard to follow. One clause compares two image sizes with `!=`, which tests object identity, not width and height. Depending on how `getSize()` behaves, a command that hands back the destination image itself can have that image overlaid onto itself. The result is then flagged as the source image only when the region happens to cover the whole image.

The merge step should be readable and compare sizes by value. It should never copy an image onto itself, and whenever the returned image is the source image, the result should say so. A temporary format-converted copy should also be freed if the overlay fails.

Inside the try block of `apply`, once `performActualCommand` has run and its result has been folded into `finalImage`, a region command's output is merged back into `dest`. `dest` is `sourceImage`, or `changedSourceImage` when the command works in place on a converted copy. An overlay happens when any of three clauses holds. The first is `cropToRegion`. The second is a compound test: `finalImage` is non-null, `finalImage.getSize() != dest.getSize()`, and the height and width of `finalImage` match `sourceOrDestRoi`. The third is `finalImage != null && finalImage != dest`. When an overlay happens, `regionOverlaid` is set to true. Later, when processing is not in place, that flag makes the returned `ImageResults` report the source image instead of `finalImage`.

The weak spot is the second clause. `getSize()` feeds `new Rectangle(new Point(0, 0), ...)` earlier in the method, so it returns a `Dimension`, and `!=` on two `Dimension` objects compares references. Compared by value, the clause adds nothing. It already demands `finalImage != null`. Whenever `finalImage` differs from `dest`, the third clause is true anyway. Whenever `finalImage == dest`, the two sizes are equal by value, so the clause is false. Its only real effect comes from the identity comparison. If `getSize()` probably builds a fresh `Dimension` on every call, the clause fires even when `finalImage` and `dest` are the very same object, as long as the region's bounds match the image's dimensions. The code then calls `overlayRegion(dest, dest, ...)`, copying an image onto itself, and sets `regionOverlaid`.

A concrete case makes this clear. Take a command that is not in-place and returns `sourceImage` itself, with no format change and no cropping, on a 200 by 100 image. If the region is a rectangle covering all 200 by 100 pixels, the present code overlays the image onto itself and reports the result as the source image. If the region is a 50 by 40 rectangle at (10, 20), the height test fails and the third clause is false. So there is no overlay, `regionOverlaid` stays false, and the result hands back `finalImage`, which is the source image, flagged as not being the source image. The same object is described two different ways, depending only on the size of the region.

The ordinary case works as intended and must stay that way. Take a command that is not in-place, with a new 200 by 100 `finalImage` and a rectangular, unsmoothed region at (10, 20) of 50 by 40. Then `cropToRegion` is false and the third clause holds. `finalImage` is overlaid onto `sourceImage` at (10, 20), and the caller gets the source image flagged as such. After the rework, exactly the same happens.

The whole merge body sits as one deep nested block inside `apply`, between the lock calls and the catch that disposes `finalImage`. I want it moved into its own private method. It takes the region command, `dest`, `finalImage`, `realSourceImage`, the region bounds and whether the source was cropped. It returns whether `dest` now holds the region's result, and that return value becomes `regionOverlaid`. The call site keeps the choice of `dest` exactly as it is, because that choice depends on `getInPlaceProcessing()` and `changedSourceImage`, which belong to `apply`.

Inside the new method, I state the decision as cases rather than as one boolean expression. A cropped working copy is always overlaid, as it is today through `cropToRegion`. Without cropping, a null `finalImage` means there is no separate result, and the method returns false. That matches today, since all three clauses are false in that case. A `finalImage` that is `dest` itself needs no copying. The method returns true without calling `overlayRegion`, because the destination already holds the output. Any other non-null `finalImage` is overlaid, which is the third clause. The size clause drops out entirely, since by value it could never change the outcome.

I considered keeping the clause and only swapping `!=` for `equals`. That would fix the identity bug, but it would leave a test that can never decide anything. Whoever reads it later would go looking for the case it was meant to handle. Writing the cases explicitly, with a comment for the self case, says what the code actually does.

Returning true for the self case, rather than false, is deliberate. With the new lines, both 200 by 100 examples above behave alike. There is no overlay, `regionOverlaid` is true, and the caller gets `sourceImage` reported as the source image. For a command that is not in-place, this is the one difference a caller can notice, and it is a correction: the image handed back really is the source. For in-place commands the flag does not feed into the results at all, so there the only change is that the self-copy disappears.

One subtle combination is cropping together with `finalImage == dest`. Today `cropToRegion` forces an overlay whatever the other clauses say. I keep that: the self-image shortcut applies only when no cropping took place. A cropped command receives the cropped copy as its source, so handing back the uncropped destination would be very odd anyway. I see no reason to change what happens there.

The body of the overlay stays as it is. If `finalImage` is null, which is only possible on the cropped path, the source for the overlay falls back to `realSourceImage`. If its pixel format differs from `dest`'s, a converted copy is made with `getChangedPixelFormat` and disposed afterwards. The offset is still the region bounds' x and y, cast to int. The one change is that the disposal moves into a finally block around `overlayRegion`. Today an exception from the overlay would skip `src2.dispose()` and leave the converted copy alive. The exception still propagates unchanged to the surrounding catch, which disposes `finalImage` and rethrows.

The local `result` in `apply` means "a region of interest was supplied". I rename it to `hasRegion` where it is declared, where it is set, and in the condition that guards the merge. The name `result` reads as if it held the command's output, which is confusing right next to `resultImage` and `results`. The variable is local, so no subclass or caller depends on it.

Nothing visible to subclasses moves. `performActualCommand`, `constructFinalImage` and the other protected hooks keep their signatures. The new method is private, so it cannot collide with a method of the same name in `CropCommand`, `ResampleCommand` or any other subclass. `CropCommand` is itself applied through `apply` on the crop path. It is probably not a region command, so the merge step does not touch it. The message table, the licence check in the constructor and the pixel-format selection are outside this work and stay as they are.

Tests should cover these cases. First, a rectangular region with a command that is not in-place and produces a fresh image: the pixels inside the region change, the pixels outside do not, and the source image is returned. Second, a smoothed region, which forces the crop path, should still be overlaid at the region's offset. Third, a command that returns its input, tried once with a region covering the whole image and once with a smaller one: both should return the source image flagged as such, with no overlay attempted. Fourth, an in-place command whose format is converted first should still get its region merged into the converted image. Finally, an overlay that throws should still propagate its exception, and the converted copy should be released.

The second 200 by 100 example shows the whole point. Under the present lines, the outcome turns on object identity and on whether the region is 200 by 100 or 50 by 40. Under the new lines, both regions give the same answer, because the decision now rests only on whether the cropped path was taken and whether a separate result image exists.

@@ -154,12 +154,12 @@
 		if (this instanceof ImageRegionCommand)
 			regionCmd = (ImageRegionCommand)this;
 	
-		boolean result = false;
+		boolean hasRegion = false;
 		if (regionCmd != null)
 		{
 			if (regionCmd.getRegionOfInterest() != null)
 			{
-		        result = true;
+		        hasRegion = true;
 
 		        sourceOrDestRoi = regionCmd.getRegionOfInterest().getRegion().getBounds();
 		
@@ -208,7 +208,7 @@
                     finalImage = resultImage;
                 }
 
-                if (regionCmd != null && result)
+                if (regionCmd != null && hasRegion)
                 {
                     AtalaImage dest = sourceImage;
                 
@@ -216,36 +216,8 @@
                         dest = changedSourceImage;
 
                     // Merge the processed region back into the destination image
-                    if (cropToRegion
-                        || (finalImage != null && finalImage.getSize() != dest.getSize()
-                            && finalImage.getHeight() == sourceOrDestRoi.getHeight()
-                            && finalImage.getWidth() == sourceOrDestRoi.getWidth())
-                        || (finalImage != null && finalImage != dest))
-                    {
-                        regionOverlaid = true;
-
-                        AtalaImage src2 = finalImage;
-
-                        boolean fDispose = false;
-
-                        if (src2 == null)
-                            src2 = realSourceImage;
-
-                        if (src2.getPixelFormat() != dest.getPixelFormat())
-                        {
-                            src2 = src2.getChangedPixelFormat(dest.getPixelFormat());
-                            
-                            fDispose = true;
-                        }
-                        regionCmd.getRegionOfInterest()
-                        	.overlayRegion(dest, src2, new Point((int)sourceOrDestRoi.getX(), 
-                        			(int)sourceOrDestRoi.getY()));
-
-                        if (fDispose)
-                        {
-                            src2.dispose();
-                        }
-                    }
+                    regionOverlaid = mergeRegion(regionCmd, dest, finalImage, realSourceImage,
+                            sourceOrDestRoi, cropToRegion);
                 }
             }
             catch (RuntimeException e)
@@ -303,6 +275,49 @@
             }
         }
         return results.get();
+	}
+
+	/**
+	 * Copies the processed region back into the destination image.
+	 * A cropped working copy is always overlaid. Without cropping, a separate
+	 * result image is overlaid, no result image means there is nothing to copy,
+	 * and a result that is the destination itself is never overlaid onto itself.
+	 * Returns true when the destination image now holds the region's result.
+	 */
+	private boolean mergeRegion(ImageRegionCommand regionCmd, AtalaImage dest, AtalaImage finalImage,
+			AtalaImage realSourceImage, Rectangle regionBounds, boolean croppedToRegion)
+	{
+		if (!croppedToRegion)
+		{
+			// No separate result image to copy back
+			if (finalImage == null)
+				return false;
+			// The command handed back the destination itself; nothing to copy
+			if (finalImage == dest)
+				return true;
+		}
+
+		AtalaImage src2 = finalImage != null ? finalImage : realSourceImage;
+		boolean fDispose = false;
+
+		if (src2.getPixelFormat() != dest.getPixelFormat())
+		{
+			src2 = src2.getChangedPixelFormat(dest.getPixelFormat());
+			fDispose = true;
+		}
+
+		try
+		{
+			regionCmd.getRegionOfInterest()
+				.overlayRegion(dest, src2, new Point((int)regionBounds.getX(), 
+						(int)regionBounds.getY()));
+		}
+		finally
+		{
+			if (fDispose)
+				src2.dispose();
+		}
+		return true;
 	}
 
 	private boolean isNonRectangular(RegionOfInterest roi)
